The merchant full-reduction dialog keeps its cancel button, title and list as fields even though nothing reads them after setup. It also casts lookups that need no cast and builds its layout manager in a throwaway variable. The setup should read as plain local wiring, with no change in behaviour.

Three private fields hold the views: `youhui_recycle`, `tv_title` and `cancel`. `setView` assigns them once, uses them right away, and no other code reads them again. Because they are private, no subclass or caller can reach them. The fields suggest the dialog keeps view state for later, but it does not. They also keep references to the views alive for as long as the dialog object lives, for no purpose.

Two of the lookups are cast by hand (`(FrameLayout)` and `(TextView)`), while the recycler lookup next to them already uses the generic `findViewById` without a cast. The code is inconsistent in the same three lines. `linearLayoutManager` is a named local that is used only once, in the next statement.

I will make the three views locals in `setView`, drop the casts, and pass the `LinearLayoutManager` straight to `setLayoutManager`. I keep the explicit types `FrameLayout` and `TextView` rather than widening them to `View`, so the existing imports stay meaningful. I also keep the comment about the vertical, non-reversed manager above the call it describes.

I considered dropping the `adapter.updateRes(listss)` call, because the list already goes into the adapter's constructor. I leave it alone. Whether the constructor stores the list is decided elsewhere, probably in the adapter, and that still has to be checked. Removing the call could leave the list empty. I also keep the `context` parameter and do not switch to `getContext()`, because the dialog's own context is probably a theme wrapper rather than the activity that callers pass in. The checkout screen constructs the dialog with itself as the context.

Behaviour must stay identical. With a `nameStore` of "店铺A" and two reduction entries, the title still reads "店铺A" and the list still shows both entries top to bottom. Tapping the second entry still logs its id, calls `onToUse` with that entry's price, id and bean, and then dismisses. The cancel button still just dismisses. The anonymous listeners do not capture the new locals, so no `final` is needed. A test only has to confirm that the title text, the item order and both dismiss paths are unchanged.

@@ -30,9 +30,6 @@
  * 商家满减
  */
 public abstract class GoodsManjianSJDialog extends BaseDialog {
-    private RecyclerView youhui_recycle;
-    private TextView tv_title;
-    private FrameLayout cancel;
     public GoodsManjianSJDialog(Context context, List<GoodConfirmBean.ListBean.StoreReductionBean> listss,String nameStore) {
         super(context);
         setContentView(R.layout.dialog_discount);
@@ -48,13 +45,12 @@
     }
 
     private void setView(Context context, List<GoodConfirmBean.ListBean.StoreReductionBean> listss, String nameStore) {
-        cancel = (FrameLayout)findViewById(R.id.cancel);
-        tv_title = (TextView)findViewById(R.id.tv);
+        FrameLayout cancel = findViewById(R.id.cancel);
+        TextView tv_title = findViewById(R.id.tv);
         tv_title.setText(nameStore);
-        youhui_recycle = findViewById(R.id.youhui_recycle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        RecyclerView youhui_recycle = findViewById(R.id.youhui_recycle);
         // A vertical, non-reversed manager stacks the entries top to bottom in list order.
-        youhui_recycle.setLayoutManager(linearLayoutManager);
+        youhui_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         GoodsManjianSJAdapter adapter=new GoodsManjianSJAdapter(context,listss);
         adapter.updateRes(listss);
         youhui_recycle.setAdapter(adapter);
